A one-shot vibration with a duration of zero is accepted by the guard today, but what happens next depends on the device. On API 26 and above the running vibration is cancelled, building the one-shot then fails with an exception, a stack trace is logged and false comes back. On older devices the legacy call is made and true comes back. A zero-length vibration should be refused the same way on every device, with a clear log line, and without stopping a vibration that is already playing. Negative durations should keep returning false, and should now be logged too.

The one-shot path in vibrate(Activity, long, int) checks the duration first, and the check is millsSeconds < 0. The comment above it says this outright: zero passes and only negative durations are rejected. After the check, the amplitude is clamped, the vibrator is fetched and cancelled, and then the code branches on the API level. On API 26 and above it builds the effect through reflection with createOneShot(long, int). Below that it falls back to vibrator.vibrate(millsSeconds).

The gap is what zero does on the newer branch. The platform documents that createOneShot's duration must be a positive number, and it rejects anything else with an IllegalArgumentException. Because the call goes through Method.invoke, that exception arrives wrapped. The catch block still handles it, prints the stack trace, logs "occur exception" and returns false. By then vibrator.cancel() has already run, so any vibration that was playing has been stopped as a side effect of a call that reports failure. On a pre-O device the same input reaches vibrate(0), which probably does nothing visible, and the method returns true. So vibrate(activity, 0) either returns false and cuts off the current vibration, or returns true and does nothing, depending on the device. The SDK entry point passes its duration straight through, so whatever its callers send lands here unchanged.

I want one rule for every API level: a duration that is not positive is refused before the vibrator is touched. The alternative the code suggests is to treat zero as a request to stop vibrating, since cancel() is already there. That would give the method a second meaning that nobody asked for. It would also break the contract in the class header, which says true means a vibrate call was invoked. Rejecting zero matches what the newer branch already returns, minus the stray cancel and the stack trace.

I'll move the check into a small private helper beside getVibrator. It logs separately for negative and zero durations, since negatives currently fail with only the opening info line and no error logged, and the distinction helps when reading logs. The guard in vibrate(Activity, long, int) calls the helper and keeps its early return false, and I'll rewrite its comment so it no longer says zero passes. The helper's message uses the same %s-style formatting that log.error already uses in this class.

The two-argument overload delegates to the three-argument one, so it picks up the new rule automatically. I'll give it a short javadoc saying that a duration of zero or less returns false and leaves a running vibration alone, because callers of that overload are the ones most likely to pass a computed duration that can be zero. The class header currently lists "a negative duration" among the false cases. That becomes false once zero is also refused, so it changes to "a duration of zero or less".

Worked examples. vibrate(activity, 0, 128) on an API 30 device today clamps nothing, cancels the vibrator, fails inside createOneShot, logs the exception and returns false. On API 23 it calls vibrate(0) and returns true. With the change, both devices log "invalid vibration duration: 0 millsSeconds, nothing to play" and return false, and neither cancels anything. vibrate(activity, -5) today returns false with no error logged. It will still return false, now with a log line saying the duration must not be negative. vibrate(activity, 1) and anything larger behave exactly as before on both branches.

The edges to think about are the boundary at 1, which must still reach the vibrator, and the order of checks. The duration check has to run before getVibrator and cancel, otherwise the running vibration is still stopped. It already sits above the amplitude clamping, so amplitude handling is untouched, and a call with duration 0 and amplitude 300 is refused without clamping mattering. The predefined-effect path does not take a duration and needs nothing.

A test should pin down that durations 0 and -1 return false and never call cancel() or any vibrate method on a mocked Vibrator, on both an API 26+ and a pre-26 configuration. It should also check that a duration of 1 still reaches createOneShot, or vibrate(long) on the old path, and returns true.

@@ -3,7 +3,7 @@
  * by a small integer id or a one-shot of a given duration and amplitude. Both paths get the
  * Vibrator through getVibrator, cancel any running vibration, and build and play the
  * VibrationEffect through reflection. Each public method returns true only when the vibrate call
- * was invoked, and false for an unknown id, a negative duration, a missing vibrator, an API level
+ * was invoked, and false for an unknown id, a duration of zero or less, a missing vibrator, an API level
  * too low for predefined effects, or any exception, which is logged. Amplitudes are clamped into
  * the range the platform accepts before use.
  */
@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * Plays a one-shot at the platform default amplitude. A duration of zero or less returns false
+     * without cancelling a vibration that is already playing.
+     */
     public static boolean vibrate(Activity activity, long millsSeconds) {
         // DEFAULT_AMPLITUDE is -1, which the clamping below leaves unchanged.
         return vibrate(activity, millsSeconds, VibrationEffect.DEFAULT_AMPLITUDE);
@@ -91,8 +95,9 @@
 
     public static boolean vibrate(Activity activity, long millsSeconds, int amplitude) {
         log.info("start vibration with %s millsSeconds and %s amplitude", millsSeconds, amplitude);
-        // Zero passes; only negative durations are rejected.
-        if (millsSeconds < 0) {
+        // Zero and negative durations are rejected here, before the vibrator is touched, so a
+        // running vibration keeps playing and every API level gives the same answer.
+        if (!isValidDuration(millsSeconds)) {
             return false;
         }
         // Clamps the amplitude: 300 becomes 255, 0 becomes 1, -5 becomes -1, while 1 to 255 and -1
@@ -159,6 +164,24 @@
     }
 
     /**
+     * createOneShot rejects any duration that is not positive with an IllegalArgumentException,
+     * which would surface only after the running vibration had been cancelled, while vibrate(long)
+     * on older devices accepts zero silently. Checking up front keeps both paths consistent: -5
+     * and 0 are refused with a log line, 1 and above pass.
+     */
+    private static boolean isValidDuration(long millsSeconds) {
+        if (millsSeconds < 0) {
+            log.error("invalid vibration duration: %s millsSeconds, must not be negative", millsSeconds);
+            return false;
+        }
+        if (millsSeconds == 0) {
+            log.error("invalid vibration duration: %s millsSeconds, nothing to play", millsSeconds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when there is no service or the device has no vibrator, which callers turn into
      * false.
      */
